The card-binding code in the service list adapter is repetitive. For each of the three text lines and the image, getView looks the view up, casts it, keeps it in a single-use local with a snake_case name, and only then sets the value. Recycled-view handling also copies convertView into a second variable for no reason. This makes the method longer than its job and makes adding or changing a field error-prone. Please tidy the binding so each field is bound in one place, with the same views, values, image options and load behaviour as today.

Today getView starts by checking convertView for null and inflating card_answer_private_consulant through ViewUtil2 when it is missing. It then copies convertView into a local called view. Four separate blocks follow. The first finds iv_left through ViewUtil.findViewCached, casts it to ImageView and passes ImageLoader.getInstance().displayImage the URL, the view and imageOptions. The other three find tv_title, tv_content and tv_people, cast each one to TextView, keep it in a local and call setText with getName, getDetail1 and getDetail2.

The three text blocks differ only in the view id and the value. The lookup-and-cast step is written out each time, so a slip is easy: a wrong cast, or a value written to the wrong local, can creep in when someone copies a block to add a new line to the card. The locals tv_title, tv_content, tv_people and iv_left are each used exactly once. They exist only because the cast has to land somewhere. The convertView null check followed by the copy is also two steps where one would do.

I plan to pull the repeated step into two small private helpers. bindText takes the card, a view id and a CharSequence, does the cached lookup, casts to TextView and sets the text. bindImage takes the card, a view id and a URL string, does the lookup, casts to ImageView and hands the load to ImageLoader with imageOptions. getView then picks the recycled card or inflates a new one in a single conditional expression, fetches the ServiceInfo from items and makes four one-line bind calls. The comment about the asynchronous load and the initialised singleton moves onto bindImage, because that is now where the call happens. The comment mapping detail1 to the content line and detail2 to the people line stays next to the calls it describes. The header comment at the top of the file gets one sentence saying that the per-view lookup and binding sit in helpers.

I also considered a ViewHolder class stored in the view's tag. It would duplicate what findViewCached presumably already does, and it would add more code than it removes. A single generic helper returning the cast view would also work, but the call sites would still need a separate setText or displayImage line each. The two helpers fold the whole operation into one call, so they are the better fit. imageOptions stays an instance field exactly as it is. Sharing it across instances is a separate question that this tidy-up does not touch.

The helpers take CharSequence and String. The ServiceInfo getters probably return strings: setText today resolves with them, and displayImage takes a String URI. That still needs confirming. If any getter returned an int, today's setText would treat it as a resource id, and the CharSequence parameter would fail to compile rather than change behaviour silently, which is the safer failure. Null values go through unchanged. setText(null) shows empty text, and a null URL still reaches displayImage, which shows the ic_none_picture placeholder configured for empty URIs. The view that comes back is the same object as before: convertView when it is non-null, otherwise the freshly inflated layout.

Take a card recycled at position 0 whose ServiceInfo has the name "A", detail1 "x", detail2 "y" and an empty image URL. Today iv_left gets the empty-URI placeholder, tv_title shows "A", tv_content "x" and tv_people "y", and convertView is returned. With the helpers, the same four views get the same four values in the same order (image first, then title, content and people), and the same convertView object is returned. With convertView null, both versions inflate the layout once and return that inflated view.

No caller has to change. The constructor, TAG, the class signature and the getView override stay as they are. Both helpers are private, so nothing outside the class can depend on them.

A test should bind one item into a fresh card and one into a recycled card. It should check that tv_title, tv_content and tv_people carry getName, getDetail1 and getDetail2 in that order and that the returned view is the recycled instance when one is passed. It should also check that a null name leaves empty text rather than throwing. For the image, a test with an initialised ImageLoader can confirm that an empty URL leaves the ic_none_picture placeholder in iv_left.

@@ -2,6 +2,7 @@
  * Lists ServiceInfo entries as cards, each with an image loaded from a URL, a name and two detail
  * lines. It builds on GenericListAdapter, which supplies items. getView reuses a recycled card
  * when one is given and hands the image to Universal Image Loader with the shared imageOptions.
+ * Two small helpers do the per-view lookup, cast and binding, so each field is set in one line.
  */
 package adapter;
 
@@ -48,26 +49,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = ViewUtil2.inflateView(R.layout.card_answer_private_consulant);
-        }
-        View view = convertView;
+        View view = convertView != null
+                ? convertView
+                : ViewUtil2.inflateView(R.layout.card_answer_private_consulant);
         ServiceInfo info = items.get(position);
 
-        ImageView iv_left = (ImageView) ViewUtil.findViewCached(view, R.id.iv_left);
-        // The load runs asynchronously through the ImageLoader singleton, which must already be
-        // initialised.
-        ImageLoader.getInstance().displayImage(info.getImageUrl(), iv_left, imageOptions);
-
-        TextView tv_title = (TextView) ViewUtil.findViewCached(view, R.id.tv_title);
-        tv_title.setText(info.getName());
-        TextView tv_content = (TextView) ViewUtil.findViewCached(view, R.id.tv_content);
+        bindImage(view, R.id.iv_left, info.getImageUrl());
+        bindText(view, R.id.tv_title, info.getName());
         // detail1 fills the content line and detail2 fills the people line.
-        tv_content.setText(info.getDetail1());
-        TextView tv_people = (TextView) ViewUtil.findViewCached(view, R.id.tv_people);
-        tv_people.setText(info.getDetail2());
+        bindText(view, R.id.tv_content, info.getDetail1());
+        bindText(view, R.id.tv_people, info.getDetail2());
 
         return view;
     }
 
+    /**
+     * Loads the image at url into the ImageView with the given id inside card. The load runs
+     * asynchronously through the ImageLoader singleton, which must already be initialised.
+     */
+    private void bindImage(View card, int viewId, String url) {
+        ImageView imageView = (ImageView) ViewUtil.findViewCached(card, viewId);
+        ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
+    }
+
+    /**
+     * Shows text in the TextView with the given id inside card.
+     */
+    private void bindText(View card, int viewId, CharSequence text) {
+        TextView textView = (TextView) ViewUtil.findViewCached(card, viewId);
+        textView.setText(text);
+    }
+
 }
